In the seven-day history list, tapping a day reports the tap to the screen but the list itself gives no sign of which day was picked. After scrolling or rebinding, every row looks the same, so the user cannot tell which day the detail refers to. The tapped day should stay marked as selected until another day is tapped or the selection is cleared. The screen should also be able to read, set and clear the marked day in code. Taps that land while a row has no valid position should no longer be reported.

Right now the adapter does little beyond binding. `onCreateViewHolder` installs a click listener that reads `holder.getAdapterPosition()` and hands that number straight to `mSevenDayCallback.SevenDayClick`. `onBindViewHolder` fills calories, steps and the date from the `SportHistoryOf` at that position. The adapter keeps no record of the tap. As soon as a row is recycled or rebound, nothing in the view says which day the user chose. The activity implements the callback and passes itself in as both callback and context, so it gets the number, but the list never shows it.

The cause is simple: the adapter has no selection state. Marking a row needs three things. The adapter has to remember a position. It has to refresh the affected rows when that position moves. And the bind step has to turn the remembered position into view state. That last part matters most, because recycled holders carry whatever state they were last given, so the bind has to set the state explicitly for every row, true or false.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That is the same sentinel `getAdapterPosition()` returns, so "nothing selected" and "no position" use one value with no new constant. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour in code, because the adapter has no colour resource to draw on. A selected state also passes down to the child `TextView`s, so a state-list background or text colour in the row layout can react to it. The `seven_days_item` layout probably needs such a selector for the mark to be visible; that still has to be checked. The adapter exposes the state either way.

I also considered keeping the selection only in the activity, since the activity already receives the click. That would not work well: the activity would have to reach into bound holders to flip their state, and it would lose the mark on recycling. The adapter owns binding, so it is the one place that can apply the mark reliably.

Moving the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and then the new one. `clearSelection` is a thin wrapper that passes `NO_POSITION`, and `getSelectedPosition` lets the screen read the current day back, for example to restore a detail view. The click listener calls `setSelectedPosition` before calling `SevenDayClick`. That way, if the callback asks the adapter which day is marked, it already sees the new one.

There is one guard on the old position: it is only notified if it is still below `getItemCount()`. The adapter holds on to the caller's list reference, so the list may shrink under it, and notifying a position past the end would be wrong.

The click listener needs a real change besides the selection. Its comment says the position is passed on without a range check. During layout changes `getAdapterPosition()` can return `NO_POSITION`, and today that -1 reaches `SevenDayClick`. Given how `onBindViewHolder` indexes the list, the callback probably indexes with it too. With selection tied to the position, a -1 tap would also clear the mark for no reason. So the listener now returns early on `NO_POSITION`, and I will rewrite the comment to say so. A caller will notice this: the callback no longer receives -1. Every valid tap still reaches it with the same position as before.

Two examples with a seven-item list. Today, tapping the third row calls `SevenDayClick(2)` and the rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 2, notifies row 2, and then calls `SevenDayClick(2)`; row 2 is rebound with `setSelected(true)` on the next layout pass. Tapping the sixth row next notifies rows 2 and 5, so row 2 is rebound unselected and row 5 selected, and the callback receives 5. Tapping row 5 again changes nothing visually, but the callback still fires, which matches today's behaviour of reporting every tap. A call to `setSelectedPosition(9)` on seven items becomes a clear: row 5 is notified and nothing is marked.

Some edge cases. An empty or null list gives `getItemCount()` of 0, so every position is clamped to `NO_POSITION`. If the activity later replaces the data and calls `notifyDataSetChanged`, a stale `selectedPosition` may point at a different day. Handling that is up to the caller through `clearSelection`; I am not adding automatic tracking by identity, because `SportHistoryOf` has no key this adapter uses. Calories, steps and the date bind as before, and the watch/non-watch calorie branch is not touched.

A test should check that `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. It should check that `setSelectedPosition` with negative, too-large and valid values gives `NO_POSITION`, `NO_POSITION` and the value itself. It should check that a bound holder's `itemView.isSelected()` is true only for the selected position. And it should check that the callback is never called with -1. I will also update the class comment to describe the selection mark.

@@ -1,7 +1,8 @@
 /*
  * Lists daily history rows with calories, steps and a date from SportHistoryOf entries. Tapping a
- * row reports its adapter position to SevenDayCallback. isWatch decides whether calories are shown
- * as stored or divided by ten.
+ * row reports its adapter position to SevenDayCallback and marks that row as selected until another
+ * row is tapped or the selection is cleared. isWatch decides whether calories are shown as stored
+ * or divided by ten.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
@@ -29,6 +30,11 @@
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("#");
     private boolean isWatch = false;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * marked. The marked row is bound with its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SevenDayCallback mSevenDayCallback;
     private Context mContext;
 
@@ -59,9 +65,13 @@
     public SevenDayHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seven_days_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The position is read at click time and passed on without a range check.
+        // The position is read at click time; clicks while the row has no position are ignored.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
             mSevenDayCallback.SevenDayClick(adapterPosition); //首页点击七天之前的数据
         });
         return holder;
@@ -80,10 +90,39 @@
         // 时间戳减去8小时偏移后再格式化
         String ymd1 = ToolUtil.getYmd1(sportHistorys.getUtc() - 8 * 60 * 60, mContext);
         holder.mTvDate.setText(ymd1);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
